The hint and the button resource declared on EditTextWithActionButton in a layout file have no visible effect. They are read and written to the console log, and the field still shows whatever the inflated layout contains. A screen that declares its own hint or icon should get them. Code should also be able to change either one after the view exists, since a view built without XML has no attributes at all. Where nothing is declared, the field must look as it does now. The button position attribute stays log-only for now.

The class comment states the gap plainly: the hint, button resource and button position are read from XML and written to the console log. Nothing else happens to them. In initViews the hint goes into _hint and the icon id into _buttonResource, both declared inside the attrs != null block. By the time the child views are looked up, those locals are out of scope, so the values cannot reach the views even in principle.

That is misleading for anyone writing a layout. The attributes exist, the console confirms they were parsed, and the screen ignores them. The need is to carry the two values past the inflation and hand them to the views that can show them: the hint to the TextInputLayout and the icon to the ImageView behind R.id.actionButton.

The order matters. The attributes are read before the layout is inflated, and the views only exist afterwards, so I can't apply anything where the values are read. I could move the reading below the inflation, but that shifts the log output and the TypedArray handling for no gain. Declaring the two locals ahead of the attrs check and assigning them inside it is the smaller step. They start as null and -1, so construction without attributes ends up with the same "nothing declared" values as an XML tag that omits them.

For the hint, the choice is between the EditText and the TextInputLayout. The file already treats the TextInputLayout as a view of its own with a getter, and in the Material library that is the view that draws the floating label. Setting the hint on the EditText as well risks two texts drawn over each other, so I set it only on the TextInputLayout. If the inflated layout has hints disabled there, the call shows nothing; that is probably not the case, but it is worth checking once on a device.

Take a tag whose hint is "Interim bin" and whose button resource resolves to the id 2131230900. Today _hint holds "Interim bin", _buttonResource holds 2131230900, and the widget shows the layout's own hint and image. Afterwards the same values pass the two checks at the end of initViews, the TextInputLayout receives "Interim bin", and the action button loads the drawable with that id. The click listener is registered just as before, so a tap still empties the text whatever icon is shown.

Now take a tag with neither attribute. getString(2) gives null and getResourceId(1, ...) gives -1. Both checks fail and neither view is touched, so the defaults of the inflated layout survive. An explicitly empty hint is different: it is not null, so it is applied and blanks the label. I think that is right, because somebody wrote it on purpose. I give the -1 a name, NO_BUTTON_RESOURCE, because it now appears as the starting value, as the fallback and in the comparison, and those three have to agree.

Views created from code need a way in too, since the single-argument constructor passes null for the attributes. Public setHint and setButtonResource cover that, and initViews uses them itself, so XML and code follow one path. The button therefore has to become a field instead of a local, and I call it actionButton to match its id. The comment that warns about a missing button has to use the new name. Setting a null hint removes the label, and 0 as the button resource clears the image, which is how ImageView treats it.

I leave the button position alone. It is still turned into a ButtonPosition from the integer at index 0, but honouring it means rearranging children whose layout parameters belong to the inflated layout. Doing that from this class would rest on guesses about that layout's structure. The class comment should say that the position is only logged, so nobody takes it for working now that its two neighbours are.

The existing caller I know of, the put-away list creation dialog, finds two of these fields and takes the TextInputLayout and EditText from each. Both getters return the same objects as before. If that dialog sets hints on the TextInputLayout later, its calls still win because they run after construction. What does change is any layout that already declares a hint or icon: those values will now appear, so existing layouts should be looked over for stale ones.

Tests should pin four cases: a declared hint ends up on the TextInputLayout; a declared drawable ends up on the button; a tag with neither keeps the hint and image of the inflated layout; and a view built with only a Context accepts both setters. One more check, that a click still clears the text after the icon has been replaced, guards the wiring now that the button is a field.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a layout containing a TextInputLayout, an EditText and an image
  * action button, and wires the button to empty the text. The hint, button resource and button
- * position attributes are read from XML and written to the console log. The views themselves come
- * from the inflated layout and are exposed through getters.
+ * position attributes are read from XML and written to the console log. The hint and the button
+ * resource are also applied to the inflated views and can be changed later from code, while the
+ * button position is only logged. The TextInputLayout and the EditText come from the inflated
+ * layout and are exposed through getters.
  */
 package com.mobile.skustack.ui;
 
@@ -21,12 +23,19 @@
 
 public class EditTextWithActionButton extends RelativeLayout {
 
+	/**
+	 * Stands for a button resource attribute that is absent from the XML.
+	 */
+	private static final int NO_BUTTON_RESOURCE = -1;
+
 	private TextInputLayout textInputLayout;
 	private EditText editText;
+	private ImageView actionButton;
 	
 	/**
 	 * Code-only construction inflates the layout and looks up the child views without XML
-	 * attributes.
+	 * attributes. The hint and the button image can then be set with {@link #setHint} and
+	 * {@link #setButtonResource}.
 	 */
 	public EditTextWithActionButton(Context context) {
 		super(context);
@@ -47,12 +56,16 @@
 	
 	private void initViews(Context context, AttributeSet attrs) {
 	    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithActionButton);
+	    // These values mean "not declared" and leave the hint and the button image of the inflated
+	    // layout as they are.
+	    String _hint = null;
+	    int _buttonResource = NO_BUTTON_RESOURCE;
 	    if (attrs != null) { 
 	        // Indexes 2, 1 and 0 are positions within R.styleable.EditTextWithActionButton, so
 	        // they must match the order in which that styleable declares its attributes.
-	        String _hint = a.getString(2);
+	        _hint = a.getString(2);
 	        //get the hint attribute
-	        int _buttonResource = a.getResourceId(1, -1);
+	        _buttonResource = a.getResourceId(1, NO_BUTTON_RESOURCE);
 	        //get the button res id attribute
 	        int _actionId = a.getInteger(0, -1);
 	        // Any id other than 0 or 1, including the -1 returned when the attribute is absent,
@@ -69,13 +82,21 @@
 		layoutInflater.inflate(R.layout.layout_edit_text_w_action_button, this);
 		
 		// The inflated layout must contain views with these ids and types; otherwise a cast fails,
-		// or button is null and setOnClickListener throws.
+		// or actionButton is null and setOnClickListener throws.
 		textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout);
 		editText = (EditText) findViewById(R.id.editText);
-		ImageView button = (ImageView) findViewById(R.id.actionButton);
+		actionButton = (ImageView) findViewById(R.id.actionButton);
 		// The lambda reads the editText field at click time, and that field is assigned just
 		// above, so a click clears the inflated EditText.
-		button.setOnClickListener(view -> editText.setText(""));
+		actionButton.setOnClickListener(view -> editText.setText(""));
+
+		// The attributes can only be applied here, once the inflated views have been looked up.
+		if (_hint != null) {
+			setHint(_hint);
+		}
+		if (_buttonResource != NO_BUTTON_RESOURCE) {
+			setButtonResource(_buttonResource);
+		}
 	}
 	
 	
@@ -92,6 +113,24 @@
 	 */
 	public TextInputLayout getTextInputLayout() {
 		return textInputLayout;
+	}
+
+	/**
+	 * Sets the hint on the TextInputLayout, replacing the one from the XML or the inflated layout.
+	 *
+	 * @param hint the hint to show, or null for no hint
+	 */
+	public void setHint(CharSequence hint) {
+		textInputLayout.setHint(hint);
+	}
+
+	/**
+	 * Sets the image of the action button. A click still empties the text, whatever the image.
+	 *
+	 * @param buttonResource the drawable resource id, or 0 to clear the image
+	 */
+	public void setButtonResource(int buttonResource) {
+		actionButton.setImageResource(buttonResource);
 	}
 
 	public static enum ButtonPosition {
